On API 30 and above, the screenshot observer combines change notifications from different images. When two new images overlap, only the first to complete is looked up and the other screenshot is lost. An update to an old image can also be taken for a new one. Each image should qualify only on its own notifications, while the state kept for images that never complete stays bounded.

On API 30 and above, an image is looked up only once bits 4 and 8 have both been seen. Both bits are gathered in `changeFlags`, a single int for the whole observer, and nothing in that logic looks at which `uri` a notification belongs to. The rule that bit 4 must come before bit 8 makes sense for one image, but here it applies to whatever mix of images happens to arrive.

Take two images with ids 57 and 58, where bit 4 arrives for 57, bit 4 for 58, bit 8 for 57 and then bit 8 for 58. Today the field goes 4, 4, 12; image 57 passes and the field is cleared. The last call finds no bit 4, resets to 0 and returns, so 58 is never queried. The opposite error is just as easy: bit 4 for 57 followed by bit 8 for an old image 40 also gives 12, and it is 40 that goes on to the query. If 40 is an old screenshot, it is probably reported as a new one. With flags kept per image, the first sequence lets both 57 and 58 through, and in the second 40 ends at 0 and returns while 57 still holds its 4.

Remembering only the last URI that carried bit 4 would stop the mix-up with image 40, but it would still lose one of two overlapping images, so I want a map keyed by `Uri`. I keep `changeFlags` because it is public, and narrow its meaning to the image of the latest call: it is loaded from the map at the start, and the existing reset and OR then work on it as they do now. An image still waiting is put back only if it has bit 4, since any other bits on their own can never lead to a lookup.

Some images may get bit 4 and never bit 8, so the map needs a limit. I set it at 32 waiting images and drop the oldest first; because an entry is taken out and put back on each call, an image that is notified again moves to the newest end. The cost is that an image pushed out by 32 later ones is ignored when its bit 8 finally comes, which seems acceptable for screenshots. The map is not synchronized, and neither is the int today; that is safe as long as the observer is given a handler with a single thread, which still has to be checked where it is constructed.

A test should pin down the interleaved pair, with each image queried exactly once, and the unrelated update, with no query at all. It should also show that bit 8 before bit 4 on the same image is still ignored, and that a second bit 8 after a completed pair does nothing. A fresh image whose first notification carries both bits resets to 0 as it does now; I leave that alone because it is a separate question. Below API 30 the map is never touched.

@@ -21,6 +21,8 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ScreenshotContentObserver extends ContentObserver {
     public final String[] projection = {"_id", "_display_name", "_data"};
@@ -28,9 +30,22 @@
     public final ScreenshotListener listener;
     public final String externalImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     /**
-     * Flag bits gathered across onChange calls; used only on API 30 and above.
+     * Flag bits gathered for the image of the latest onChange call; used only on API 30 and above.
      */
     public int changeFlags = 0;
+    /**
+     * Most images that may wait for bit 8 at once; beyond this the oldest is forgotten.
+     */
+    private static final int MAX_PENDING_IMAGES = 32;
+    /**
+     * Flag bits of the images that have had bit 4 but not yet bit 8, oldest first.
+     */
+    private final Map<Uri, Integer> pendingFlags = new LinkedHashMap<Uri, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Uri, Integer> eldest) {
+            return size() > MAX_PENDING_IMAGES;
+        }
+    };
 
     public ScreenshotContentObserver(Handler handler, ContentResolver contentResolver, ScreenshotListener screenshotListener) {
         super(handler);
@@ -45,9 +60,13 @@
         if (uri != null && uri.toString().matches(this.externalImageUri + "/[0-9]+")) {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 30) {
-                // A change with bit 8 before any bit 4 resets the state. Trace: 4 arrives, flags
-                // become 4 and the call returns; 8 then arrives, flags become 12 and the row is
-                // read. If 8 comes first, the flags stay 0.
+                // Notifications of different images may interleave, so only the bits already seen
+                // for this image count.
+                Integer pending = this.pendingFlags.remove(uri);
+                this.changeFlags = pending != null ? pending : 0;
+                // A change with bit 8 before any bit 4 resets the state. Trace for one image: 4
+                // arrives, flags become 4 and the call returns; 8 then arrives, flags become 12
+                // and the row is read. If 8 comes first, the flags stay 0.
                 if ((flags & 8) != 0 && (this.changeFlags & 4) == 0) {
                     this.changeFlags = 0;
                 } else {
@@ -57,6 +76,10 @@
             if (sdkInt >= 30) {
                 int currentFlags = this.changeFlags;
                 if ((currentFlags & 4) == 0 || (currentFlags & 8) == 0) {
+                    // Without bit 4 there is nothing worth waiting on.
+                    if ((currentFlags & 4) != 0) {
+                        this.pendingFlags.put(uri, currentFlags);
+                    }
                     return;
                 }
             }
